The login thread should end whenever a login attempt is over, but some endings leave its loop running. If the listener throws while hearing about success or failure, the loop is never told to stop, and the same happens if handling the pre-login reply breaks off before the login request is out. A null pre-login reply is meant to count as a missing key, yet with a listener set it crashes instead of being reported. Every such ending should stop the loop, a null reply should reach the listener as the usual key failure, and exceptions should still surface.

The header comment promises that the Looper is quit after login success or any error, and that this is what ends the thread. The code keeps that promise only when everything before the quitLooper call returns normally. In each ending, quitLooper is a plain statement placed after the listener call, so an exception from the listener skips it.

The clearest fault is in Login. Its condition explicitly accepts arg == null as one of the cases with no key, and then the branch builds the failure result with arg.getTag(). So the one value the condition tests for first is the one the branch cannot handle. With a listener set, the method throws a NullPointerException before onErrorLogin is reached, and before quitLooper as well. The reply handler calls getCallid on its argument before it casts and passes it on, so a null does not arrive by that route. Login is public, though, and its own check says null is an expected input.

Take Login(null) with a listener set. Today the condition is true, arg.getTag() throws, the listener hears nothing and the loop goes on. Afterwards the tag argument evaluates to null, the listener receives an HttpFailResult built with 0, a null tag, 200 and the same JSON body as before, and the loop is stopped. A reply that exists but has no msgcontent still passes its own tag, so that case reports exactly what it reports now.

The second example is a reply with call id 1 whose listener throws an IllegalStateException from onFinishLogin. At present the exception leaves the method at that line, so neither the log call nor quitLooper runs. With quitLooper in a finally block the log line is still skipped and the exception still goes up to whoever delivered the reply, but the loop is told to stop first. onFailResult has the same shape and gets the same treatment, whichever step failed.

How much this matters depends on where the exception lands. If it goes uncaught on the loop's own thread, that thread dies anyway. If the networking layer catches it, or delivers replies on some other thread, the loop stays blocked with nothing left to wake it, and it probably keeps this object and its listener reachable. I have not confirmed which of these the networking layer does, and the class should not depend on the answer.

The pre-login reply needs a different rule, because the normal outcome there is that the loop must keep going while the login request is in flight. An unconditional finally would kill the loop just after the second request is sent. So I use a local flag that becomes true only after Login returns. If onFinishPre, the cast, or anything inside Login throws, the flag is still false and the loop is stopped. If Login returns because the key was missing, it has already stopped the loop itself, and the flag rightly says there is nothing more to do.

I considered stopping the loop before calling the listener, which would need no finally at all. That changes the order in which things happen, though: a listener that posts work to the current thread's loop from its callback would find it already quitting. Keeping the listener first and the quit second preserves today's order on every path that works. I also considered catching the exceptions and turning them into onErrorLogin, but that would hide faults in the listener and could call a listener again right after it has failed.

One path can now reach quitLooper twice. If the key is missing and the listener throws from onErrorLogin, the finally in Login stops the loop, the exception carries on to the reply handler, and its finally stops it again because the flag was never set. Quitting a Looper that is already quitting has no further effect, so this is harmless. I say so in the comment on quitLooper, so that nobody later adds bookkeeping to avoid it.

I leave the listener null check in Login where it is, and I do not add one elsewhere, since a missing listener is a separate question. Replies with a call id other than 0 or 1 are still ignored. The header comment and the description of Login should both mention that a throwing listener no longer keeps the loop alive.

Tests should pin down four things: Login(null) gives the listener one failure and ends the thread; a listener that throws from onFinishLogin or onErrorLogin sees its exception propagate while the loop still ends; a listener that throws from onFinishPre or onStartLogin also ends the loop; and an ordinary pre-login reply with a key leaves the loop running until the reply with call id 1 arrives. The last one matters most, because a wrong flag there would break every normal login.

@@ -3,7 +3,9 @@
  * and a login request (call id 1) is then built from that result. Both requests report back to
  * this object through ResultInterface, and the call id chooses the branch in onSuccessResult. The
  * listener hears onStartPre, onFinishPre, onStartLogin, then onFinishLogin or onErrorLogin. The
- * Looper is quit after login success or any error, which ends the thread.
+ * Looper is quit after login success or any error, which ends the thread. It is also quit when
+ * the listener throws, or when handling the pre-login reply fails before the login request is
+ * sent; the exception itself is passed on.
  */
 package cn.evrovik.teacher.ui.login.network;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Does nothing if run has not yet stored a looper.
+	 * Does nothing if run has not yet stored a looper. Calling it again for a loop that is already
+	 * quitting is harmless, which happens when the listener throws on a missing key.
 	 */
 	private void quitLooper(){
 		if(looper != null){
@@ -65,15 +68,19 @@
 	/**
 	 * Goes on to the second step only when the pre-login reply carries msgcontent.key. Otherwise
 	 * it sends the listener a fixed failure result with status 200 and a JSON body whose
-	 * resultCode is 0, then stops the loop.
+	 * resultCode is 0, then stops the loop even if the listener throws. A null reply is reported
+	 * the same way, with a null tag.
 	 */
 	public void Login(XXT_PreLoginResult arg){
 		if(arg  == null || arg.msgcontent == null ||  arg.msgcontent.key==null){
-			if(listener != null){
-				HttpFailResult result = new HttpFailResult(0, arg.getTag(), 200, "{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
-				listener.onErrorLogin(result);
+			try{
+				if(listener != null){
+					HttpFailResult result = new HttpFailResult(0, arg == null ? null : arg.getTag(), 200, "{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
+					listener.onErrorLogin(result);
+				}
+			}finally{
+				quitLooper();
 			}
-			quitLooper();
 		}else{
 			listener.onStartLogin();
 			// Call id 1 tags the login request, which receives the credentials together with the
@@ -99,26 +106,42 @@
 		// Call id 0 is the pre-login reply. It is cast to XXT_PreLoginResult, its _rc is logged
 		// when present, and it is passed to Login to start the second step.
 		if(arg.getCallid() == 0){
-			listener.onFinishPre();
-			XXT_PreLoginResult preLoginResult = (XXT_PreLoginResult)arg;
-			if(preLoginResult.msgcontent!= null && preLoginResult.msgcontent._rc != null){
-				YBTLog.d("result",preLoginResult.msgcontent._rc);
+			// Once Login returns, either the second request is out and the loop must go on, or
+			// Login has stopped the loop itself. If anything throws before that, stop it here.
+			boolean handedOver = false;
+			try{
+				listener.onFinishPre();
+				XXT_PreLoginResult preLoginResult = (XXT_PreLoginResult)arg;
+				if(preLoginResult.msgcontent!= null && preLoginResult.msgcontent._rc != null){
+					YBTLog.d("result",preLoginResult.msgcontent._rc);
+				}
+				YBTLog.e("http-net", "登录结束.....loginpre.do");
+				Login(preLoginResult);
+				handedOver = true;
+			}finally{
+				if(!handedOver){
+					quitLooper();
+				}
 			}
-			YBTLog.e("http-net", "登录结束.....loginpre.do");
-			Login(preLoginResult);
 		}else if(arg.getCallid() == 1){
-			XXT_LoginResult loginResult = (XXT_LoginResult)arg;
-			listener.onFinishLogin(loginResult);
-			YBTLog.e("http-net", "登录结束.....login4json.do");
-			quitLooper();
+			try{
+				XXT_LoginResult loginResult = (XXT_LoginResult)arg;
+				listener.onFinishLogin(loginResult);
+				YBTLog.e("http-net", "登录结束.....login4json.do");
+			}finally{
+				quitLooper();
+			}
 		}
 	}
 
 	@Override
 	public void onFailResult(HttpResultBase arg) {
 		// A failure at either step is reported here and ends the thread's loop.
-		listener.onErrorLogin(arg);
-		quitLooper();
+		try{
+			listener.onErrorLogin(arg);
+		}finally{
+			quitLooper();
+		}
 	}
 
 }
